Creating a FragmentAdCallback today means passing a bare number for `kind` and getting back a function that accepts `Any?`. Nothing at the call site says which handler a number selects, and an argument of the wrong type compiles and only fails when the callback runs. Offer a readable way to create each of the five callbacks, where the compiler knows the argument type that the handler expects. Give the kind numbers readable names too, so the branches explain themselves. Existing constructor calls with a number must keep compiling and behave exactly as they do now.

FragmentAdCallback is one class doing five jobs. `kind` is a plain `Int`, the class implements `(Any?) -> Unit`, and `invoke` chooses a branch by number. Each branch then casts its argument to what it needs: a `Pair<String?, Bundle>?` for 0, an `Int` for 1, a `Pair<AdsParamDisplayModel, AdManagerAdRequest>` for 2, a `ScreenFlowStatus` for 3, and an `AdManagerInterstitialAd` for everything else.

The cause of the awkwardness is that two facts belonging together are kept apart. The number decides the argument type, but that link exists only inside `invoke`, as a cast. Whoever writes `FragmentAdCallback(fragment, 3)` gets no hint that 3 means screen flow, and the compiler cannot object when the result is attached to a source of something else. The remedy has to express the pairing of kind and argument type in a signature.

Take `FragmentAdCallback(fragment, 3)` invoked with the integer 2. At present this compiles, and the cast `it as ScreenFlowStatus` throws a `ClassCastException` when the callback runs. With the new `screenFlow(fragment)` the result has type `(ScreenFlowStatus) -> Unit`, so passing 2 is a compile error. The constructor form still throws for the same input, because its branch keeps its cast.

The pair-based kinds benefit even more, because generics are erased. If `FragmentAdCallback(fragment, 0)` receives a `Pair` of a string and an integer, the cast to `Pair<String?, Bundle>?` succeeds and the wrong value travels on into `sendScreenViewEvent`. Any failure then appears further away, if it appears at all. With `screenView(fragment)` the item types are checked where the callback is used. A null argument stays legal there, so the parameter type is the nullable `Pair<String?, Bundle>?`, and null is still skipped by the `let`.

I add one factory function per kind to the companion object, and each declares a function type as its return type rather than FragmentAdCallback. That detail matters: returning the class itself would hand back something that accepts `Any?`, and the type check would be lost. No wrapper is needed, because Kotlin function types are contravariant in their parameter. A class that implements `(Any?) -> Unit` can be returned as `(ScreenFlowStatus) -> Unit` directly, so each factory just calls the constructor with the right kind.

The code suggests two other routes. An enum in place of the `Int` would name the kinds but leave the argument as `Any?`, which solves only the smaller half. Splitting the class into five typed classes would be the cleanest model, but BaseFragment already builds instances with `FragmentAdCallback(this, 0)` and `FragmentAdCallback(this, 1)`, and those calls have to keep working. Keeping the constructor and `invoke` as they are and adding typed entry points beside them lets callers move over one at a time.

The numbers become `KIND_SCREEN_VIEW`, `KIND_IN_APP_MESSAGING`, `KIND_AD_REQUEST`, `KIND_SCREEN_FLOW` and `KIND_INTERSTITIAL`, with the values 0 to 4, and the first four replace the literals in the `when`. The last branch needs care. It is an `else`, so 4, 5 or -1 all reach `showInterstitialIfReady` today. I considered matching only 4 and rejecting the rest, but other code may rely on some other number, so the `else` stays and gets a comment saying so. The in-app messaging callback still takes a plain `Int` state, since that value probably comes from elsewhere in the program and naming it is a separate matter.

The comments need attention as well. The header says that a mismatched argument throws, which remains true only for instances made through the constructor, so it should describe both ways of creating a callback. The remark in the ad request branch speaks of "Kind 2" and reads better once it stands under a named constant. That branch casts the pair before its `try` begins, so a wrong argument there is not caught and recorded; the typed factory reduces the chance of reaching that point.

Tests should pin down the mapping, since a factory wired to the wrong constant would compile without complaint. For each factory, casting the result to FragmentAdCallback and checking `kind` against 0, 1, 2, 3 or 4 covers that, along with a check that `fragment` is the one passed in. One test should invoke `screenView(fragment)` with null and confirm that no event is sent. Another should build the class with an unlisted kind such as 5 and confirm that the interstitial is still shown.

@@ -1,8 +1,12 @@
 /*
  * Exposes a BaseFragment through one-argument callbacks, with kind selecting among five handlers:
  * screen-view events, in-app messaging triggers, ad request configuration, screen flow handling
- * and interstitial display. Each branch casts the argument to its own expected type. A mismatched
- * argument therefore throws, except in kind 0, where null is accepted.
+ * and interstitial display. The functions in the companion object create a callback whose parameter
+ * has the type its handler expects, so the compiler rejects a mismatched argument.
+ *
+ * An instance made with the constructor takes any argument, and each branch casts it to its own
+ * expected type. A mismatched argument therefore throws, except in KIND_SCREEN_VIEW, where null is
+ * accepted.
  */
 package app.presentation.callbacks
 
@@ -24,12 +28,12 @@
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) = when (kind) {
-        0 -> {
+        KIND_SCREEN_VIEW -> {
             val eventInfo = it as Pair<String?, Bundle>?
             eventInfo?.let { fragment.sendScreenViewEvent(eventInfo) }
             Unit
         }
-        1 -> {
+        KIND_IN_APP_MESSAGING -> {
             // Only states 2 and 3 fire a trigger. Any other state just logs.
             val state = it as Int
             Timber.tag("inapp")
@@ -47,9 +51,8 @@
             }
             Unit
         }
-        2 -> {
-            // Kind 2 expects the ad display parameters as the first item and the ad request as the
-            // second.
+        KIND_AD_REQUEST -> {
+            // The first item holds the ad display parameters, the second the ad request.
             val event = it as Pair<AdsParamDisplayModel, AdManagerAdRequest>
             val debugAds = event.first
             try {
@@ -67,13 +70,42 @@
             }
             Unit
         }
-        3 -> {
+        KIND_SCREEN_FLOW -> {
             fragment.handleScreenFlowStatus(it as ScreenFlowStatus)
             Unit
         }
+        // KIND_INTERSTITIAL, and any other number passed to the constructor.
         else -> {
             fragment.showInterstitialIfReady(it as AdManagerInterstitialAd)
             Unit
         }
     }
+
+    companion object {
+        const val KIND_SCREEN_VIEW = 0
+        const val KIND_IN_APP_MESSAGING = 1
+        const val KIND_AD_REQUEST = 2
+        const val KIND_SCREEN_FLOW = 3
+        const val KIND_INTERSTITIAL = 4
+
+        // Sends a screen-view event. A null argument is ignored.
+        fun screenView(fragment: BaseFragment<*, *>): (Pair<String?, Bundle>?) -> Unit =
+            FragmentAdCallback(fragment, KIND_SCREEN_VIEW)
+
+        // Takes the state that selects the in-app messaging trigger.
+        fun inAppTrigger(fragment: BaseFragment<*, *>): (Int) -> Unit =
+            FragmentAdCallback(fragment, KIND_IN_APP_MESSAGING)
+
+        // Configures the ad request in the second item with the parameters in the first.
+        fun adRequest(fragment: BaseFragment<*, *>): (Pair<AdsParamDisplayModel, AdManagerAdRequest>) -> Unit =
+            FragmentAdCallback(fragment, KIND_AD_REQUEST)
+
+        // Hands the screen flow status to the fragment.
+        fun screenFlow(fragment: BaseFragment<*, *>): (ScreenFlowStatus) -> Unit =
+            FragmentAdCallback(fragment, KIND_SCREEN_FLOW)
+
+        // Hands the loaded interstitial to the fragment for display.
+        fun interstitial(fragment: BaseFragment<*, *>): (AdManagerInterstitialAd) -> Unit =
+            FragmentAdCallback(fragment, KIND_INTERSTITIAL)
+    }
 }
